The searchable spinner's dialog has two weak spots. When the typed text matches no entry, the list simply goes blank and nothing tells the user why. And the row chosen is turned into a position once, from the entries copied at tap time. If the spinner's adapter is replaced or changed while the dialog is open, that position can be wrong or past the end.

Callers should be able to give a message, through a new setNoMatchText setter, that appears in place of an empty list. A chosen row should select its entry as the adapter holds it now, or change nothing if the entry is gone.

Today performClick copies every adapter item as text into entries once per tap. It lists a copy of them in shown and narrows shown in afterTextChanged. When a row is clicked, it calls setSelection(entries.indexOf(shown.getItem(position))). Two things follow from this. When the filter matches nothing, the ListView is left with an empty adapter and draws nothing at all. And the selection relies entirely on entries, a snapshot that may no longer match the spinner's adapter by the time the user picks a row.

The empty case is the easier one to see. Suppose the adapter holds "Oslo" and "Madrid" and the user types "xyz". Neither lowercased entry contains "xyz", so shown is cleared and stays empty. The dialog then shows a search box over a blank area, which reads more like a broken dialog than "no matches". ListView already supports an empty view that it shows when its adapter is empty and hides otherwise. So the natural fix is a TextView holding a caller-supplied message, added to content and passed to list.setEmptyView.

The message follows the pattern of title and positiveButton: a field with a setter, read at tap time, and when it is left null the dialog looks exactly as it does today. I do not want to hard-code an English string in a widget whose callers already pass localized resource strings for the title and the close button. Because setEmptyView is called after setAdapter, the ListView checks the adapter straight away and hides the message while entries are present. The message also appears when the adapter itself has no items, which is a fair thing to show there too.

The stale-selection case matters because the dialog is modal but the spinner's data is not frozen. Code elsewhere may call setAdapter again or change the adapter's backing list while the dialog is open. Take the same two entries, type "ma", and shown becomes ["Madrid"]. If the adapter is now replaced by one holding only "Madrid", the current code still computes indexOf as 1 and calls setSelection(1) on an adapter with a single item. At best that selects nothing useful; at worst it lands on the wrong entry if the list was reordered rather than shrunk.

With the new lines, the click handler reads getAdapter() again. It checks that the index is within the current count and that the item there still renders as the chosen text. If either check fails, it searches the current adapter for the first item whose String.valueOf equals the chosen text. In the example that finds position 0, so "Madrid" is selected. If the text is no longer present, or the adapter has become null, nothing is selected and the earlier selection stays, just as when the close button is pressed. The dialog is dismissed in every case.

I considered rebuilding entries whenever the adapter notifies a change. That would mean registering and unregistering a DataSetObserver around the dialog's lifetime, and it would still not cover a wholesale setAdapter call. Checking once at the moment of choice is smaller, needs no cleanup, and covers both kinds of change. Re-scanning the whole adapter only happens on the mismatch path, so the common case still costs a single lookup.

Duplicate texts keep their documented behaviour. indexOf picks the first match in entries, and the fallback loop also stops at the first match, so the existing comment about duplicates stays true. Matching, filtering and the returned true are untouched. The only new import is TextView, which sits in android.widget next to the classes already imported.

A test should pin down four things. With setNoMatchText given and a filter matching nothing, the empty view is visible and the list is hidden; with the text null, no extra view is added. After the adapter is swapped for one where the chosen text sits at a different position, clicking the row selects that new position. After the adapter is swapped for one without the chosen text, clicking leaves getSelectedItemPosition unchanged and the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,6 +31,7 @@
 
     private String title;
     private String positiveButton;
+    private String noMatchText;
 
     public CustomSearchableSpinner(Context context) {
         super(context);
@@ -45,6 +47,14 @@
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    /**
+     * Sets the text shown in place of the list when no entry matches the search; left null, an
+     * empty list shows nothing.
+     */
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
     }
 
     @Override
@@ -71,6 +81,14 @@
         list.setAdapter(shown);
         content.addView(search);
         content.addView(list);
+        // With a text set, an empty list says so instead of leaving a blank area; the list view
+        // hides this text again as soon as an entry matches.
+        if (noMatchText != null) {
+            TextView empty = new TextView(getContext());
+            empty.setText(noMatchText);
+            content.addView(empty);
+            list.setEmptyView(empty);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(content);
         if (title != null) {
@@ -109,7 +127,25 @@
         // selected.
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The filtered list is mapped back to the entry's place in the spinner's adapter.
-            setSelection(entries.indexOf(shown.getItem(position)));
+            String chosen = shown.getItem(position);
+            int index = entries.indexOf(chosen);
+            // The spinner's adapter may have been replaced or changed while the dialog was open, so
+            // the place taken at tap time is checked against the adapter as it is now.
+            SpinnerAdapter current = getAdapter();
+            if (current != null && (index < 0 || index >= current.getCount()
+                    || !String.valueOf(current.getItem(index)).equals(chosen))) {
+                index = -1;
+                for (int i = 0; i < current.getCount(); i++) {
+                    if (String.valueOf(current.getItem(i)).equals(chosen)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // An entry that is no longer in the adapter selects nothing; the selection stays as it was.
+            if (current != null && index >= 0) {
+                setSelection(index);
+            }
             dialog.dismiss();
         });
         dialog.show();
